The signing detail report can be narrowed by company, project, stage, building, customer, room and date range, but not by the contract itself or by who sold it. Someone holding a contract number or a filing number, or checking one sales team's or salesperson's signings, has to page through the grid by eye or export it and search there.

Add optional filters for contract number, contract filing number, sales team and salesperson. Each should match on part of the text and combine with the existing filters. Leaving them empty must give exactly today's results, and the existing filters should keep their order.

The filter form and the query are tied together only by property names. A condition offers a field under some name, and queryDataList walks the submitted values, compares each name against a chain of equals checks and copies the value into a local. Today that chain ends at saleEnd and the form ends with the date bounds, so there is no field for a contract number, filing number, sales team or salesperson. If a request did carry such a value, no branch would pick it up and it would be dropped silently.

The need follows from how this report is probably used. A signing report gets opened with a particular contract in hand, or to review what one team has signed. Customer and room filters help with the first only if those are known as well, and nothing helps with the second. The main record xsd and the joined ba record are already part of the query, so narrowing on them takes a few more terms in the WHERE clause and no further join.

I follow the customer and room name filters closely. Those build a fragment that is an empty string when the value is empty and otherwise starts with " and " and does a LIKE with wildcards on both sides. The four new fragments have the same shape, so they can be appended after saleEndCond in any combination. Substring matching suits numbers too, since people often remember or copy only the tail of a contract number.

I considered dropdowns for team and salesperson, as the form has for project and building. That would need a query schema for each, and I would have to confirm which schemas exist and which hidden property lines up with the sale record. The record carries descriptive text in FSALEGROUPDESC and FSALESDESC, and matching that text directly keeps the feature inside this report. A name shared by two people matches both, which I accept for a search field.

Take a contract number of HT-2019. Under the present lines a value submitted as contractNo fits none of the equals checks, so the WHERE clause is the same as with no value at all. With the new lines contractNo is set and the clause gains " and xsd.fVoucherId like '%HT-2019%' ", which keeps only sales whose number contains that text. If the field is blank, the loop skips it, the local stays null, the fragment is "", and the SQL text is identical to what is built now.

Quotes are handled as in the neighbouring text filters, by doubling them. A salesperson value of A'B produces like '%A''B%', which is a well-formed literal that searches for A'B. A percent sign or underscore keeps its LIKE meaning, again as for customer and room names. For a contract number containing an underscore, the result can therefore be slightly wider than the literal text, but it never misses the contract being looked for.

The filing number behaves differently from the other three, because it lives on ba and a signed sale need not have a filing. For such a sale FNUMBER is null, the LIKE is not true, and the row drops out once that filter is filled in. That is the right answer to a search for a filing number. The join also takes only the ba row with rowNum = 1, so a sale is matched on that single filing, probably its latest, and an older number on the same contract will not find it.

For the form, I put the four fields after the existing date bounds, so every current filter keeps its place. They are nullable and marked as advanced, like the date bound just before them, which should keep the basic part of the form as it is. I give them the names contractNo, filingNo, saleGroupName and salerName. Grid columns probably have names of their own for the same data, and distinct names avoid any clash between a form field and a column. The comment above the condition list spells out the display order, so it has to mention the new fields too.

The new terms go into the one sql string, at the end of its outer WHERE. The paged query and the sum query are both meant to work from that string, so the row count, the totals and a full export should narrow along with the grid. That is worth checking once by hand, because a total that ignored a filter would be misleading.

A test should pin down a few things. With the new values absent, the SQL must equal today's. With each one set alone, exactly one further term should appear, on the right column. With all four set together with a date bound, every term should be present and separated properly. A case with a quote in the salesperson's name and a case of an unfiled contract under a filing number search cover the two edges most likely to go wrong. It should also check that each condition's property name is one the query recognises, since a mismatch fails without any error.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Builds the filter form in display order: company, project, projectStages, building, the two
-	 * text filters, then four date bounds. Each property name here must match the names
+	 * Builds the filter form in display order: company, project, projectStages, building, the
+	 * customer and room text filters, four date bounds, then the text filters for contract number,
+	 * filing number, sales team and salesperson. Each property name here must match the names
 	 * queryDataList checks in ReportQueryData, or the value is silently ignored.
 	 */
 	public List<ReportCondition> getConditionList() {
@@ -246,6 +247,40 @@
 		condition.setFormat("yyyy-MM-dd");
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
+		
+		// The contract and sales staff filters are optional substring matches. Their property names
+		// differ from the grid column names that show the same data.
+		condition = new ReportCondition();
+		condition.setProperty("contractNo");
+		condition.setLabel("合同编号");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+		
+		condition = new ReportCondition();
+		condition.setProperty("filingNo");
+		condition.setLabel("合同备案号");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+		
+		condition = new ReportCondition();
+		condition.setProperty("saleGroupName");
+		condition.setLabel("销售团队");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+		
+		condition = new ReportCondition();
+		condition.setProperty("salerName");
+		condition.setLabel("销售员");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
 		return conditionList;
 	}
 	
@@ -657,6 +692,10 @@
 		String subEnd=null;
 		String saleBegin=null;
 		String saleEnd=null;
+		String contractNo=null;
+		String filingNo=null;
+		String saleGroupName=null;
+		String salerName=null;
 		Page page=getPager();
 		//取得查询中参数，如果不存在，则按默认参数处理；
 		if(queryDataList!=null){
@@ -689,6 +728,14 @@
 						saleBegin=(String)qd.getQueryValue();
 					}else if("saleEnd".equals(qd.getProperty())){
 						saleEnd=(String)qd.getQueryValue();
+					}else if("contractNo".equals(qd.getProperty())){
+						contractNo=(String)qd.getQueryValue();
+					}else if("filingNo".equals(qd.getProperty())){
+						filingNo=(String)qd.getQueryValue();
+					}else if("saleGroupName".equals(qd.getProperty())){
+						saleGroupName=(String)qd.getQueryValue();
+					}else if("salerName".equals(qd.getProperty())){
+						salerName=(String)qd.getQueryValue();
 					}
 				}
 			}
@@ -712,6 +759,13 @@
 		// meaning.
 		String customerNameCond =StringUtils.isEmpty(customerName)?"":new StringBuilder(" and xsd.fsaleOpporunityDesc like '%").append(customerName.replace("'", "''")).append("%' ").toString();
 		String roomNameCond = StringUtils.isEmpty(roomName)?"":new StringBuilder(" and fw.fname like '%").append(roomName.replace("'", "''")).append("%'").toString();
+		// Contract number, filing number, sales team and salesperson match the same way. The filing
+		// number sits on the left-joined ba row, so a sale without a filing drops out once that
+		// filter is set.
+		String contractNoCond =StringUtils.isEmpty(contractNo)?"":new StringBuilder(" and xsd.fVoucherId like '%").append(contractNo.replace("'", "''")).append("%' ").toString();
+		String filingNoCond =StringUtils.isEmpty(filingNo)?"":new StringBuilder(" and ba.FNUMBER like '%").append(filingNo.replace("'", "''")).append("%' ").toString();
+		String saleGroupNameCond =StringUtils.isEmpty(saleGroupName)?"":new StringBuilder(" and xsd.FSALEGROUPDESC like '%").append(saleGroupName.replace("'", "''")).append("%' ").toString();
+		String salerNameCond =StringUtils.isEmpty(salerName)?"":new StringBuilder(" and xsd.FSALESDESC like '%").append(salerName.replace("'", "''")).append("%' ").toString();
 		// Both bounds are inclusive (>= and <=) and compare day strings, so the time of day in
 		// fVoucherDate never excludes a row on the boundary day. Subscription bounds test the rg
 		// row; a sale with no matching rg row has a null date and drops out once either
@@ -805,7 +859,8 @@
 			+"	from TCustomerServiceForm kf Inner Join TSCHEDULEMAINTAIN jd On kf.FSCHEDULE = jd.fOid "
 			+"	Where FSERVICESTATUS = 1 and fproject in "+projectCond +" and kf.fStatus = 3 and jd.FCHILDTYPE = 3 "
 			+") ba On xsd.fOid = ba.FSALEVOUCHER and ba.rowNum = 1 "
-			+"Where xsd.fStatus in (2,3) and xsd.fsalevouchertype = 3 and xsd.fproject in "+projectCond+projectStagesCond+buildingCond+customerNameCond+roomNameCond+subBeginCond+subEndCond+saleBeginCond+saleEndCond;
+			+"Where xsd.fStatus in (2,3) and xsd.fsalevouchertype = 3 and xsd.fproject in "+projectCond+projectStagesCond+buildingCond+customerNameCond+roomNameCond+subBeginCond+subEndCond+saleBeginCond+saleEndCond
+			+contractNoCond+filingNoCond+saleGroupNameCond+salerNameCond;
  
 		// This DAO is created for the login number and serves the paged query. The sum query below
 		// uses the plain "bfpDao" bean instead.
